In the message center, someone who has scrolled far down the conversation list has to swipe all the way back to reach the first rows. The title bar responds only through its action button. Tapping the bar itself should bring the list back to its first conversation, quickly even from deep in a long list. The action button must keep working as it does today.

The listener setup turns off the title bar's bottom line, gives the bar an icon and the text "消息中心", and attaches a CommActivityClickListener to its action. Nothing there reacts to a tap on the rest of the bar, so the only way back up the list is to swipe. A tap on the title is a familiar gesture for this. It also needs no new layout or icon, so it suits a screen whose bar already holds its one action.

I attach an ordinary click listener to titleBar, which is a View, and leave the action listener as it is. That action ends in openContacts, a public method I am not touching, and the main screen's way of starting this activity is unaffected as well. One thing still has to be checked on a device: the action area should consume its own taps, so that pressing it opens the contacts without also moving the list. That is probably so, because a clickable child normally handles its touch before its parent.

For the movement itself, setSelection(0) alone would work, but the rows would simply be swapped, and the user could lose track of what happened. smoothScrollToPosition(0) alone shows the direction, but from far down it has to travel past every row. So I combine them: if the first visible row is further down than one screenful, the list first jumps to one screenful from the top, and the rest is animated. I take the screenful from listView.getChildCount() rather than a fixed number, because the count of rows that fit depends on the device.

Take a list with 9 rows on screen. With row 40 first visible, a tap on the bar does nothing to the list today; with the new listener the list jumps to row 9 and then glides to row 0. With row 5 first visible, 5 is not greater than 9, so there is no jump, only the glide. If row 0 is already first but partly cut off, the same call brings it fully into view. An empty list has first position 0 and no children, so the jump is skipped and the scroll has nothing to move.

The order of the two steps matters. setSelection only takes effect at the next layout pass, so starting the animation straight after it could begin from the old position. I therefore post the smooth scroll to the list, so that it runs after the current click has been handled. A UI test should scroll a long list well down, tap the bar and wait until position 0 is first visible. It should repeat this from less than one screenful down and with no conversations, and confirm that the action button still opens the contacts and leaves the list where it was.

@@ -120,6 +120,13 @@
 		titleBar.setActionIconResource(R.drawable.contact_list_add_icon);
 		titleBar.setActionText("消息中心");
 		titleBar.setActionClickListener(new CommActivityClickListener(this));
+		// A tap on the bar itself, outside its action, brings the list back to the first row.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstConversation();
+			}
+		});
 	}
 
 	@Override
@@ -296,6 +303,27 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 点击标题栏，会话列表回到顶部
+	 */
+	private void scrollToFirstConversation() {
+		// The number of rows on screen limits how far the list is animated.
+		int visibleRows = listView.getChildCount();
+		if (listView.getFirstVisiblePosition() > visibleRows) {
+			// Further down than one screenful: jump close to the top first, so the animation
+			// does not have to pass every row of a long list.
+			listView.setSelection(visibleRows);
+		}
+		// setSelection is applied by the next layout, so the smooth scroll is posted instead of
+		// being started from the old position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
